Sharing a receipt can fail without the user learning anything: the exception is printed, no chooser opens, and the tap looks ignored. Running out of memory while the image is built is not handled at all and can end the app. When sharing fails, the user should see a short message in Spanish. It should distinguish a receipt that is not ready, an image that could not be stored, an image stored but not shared, and a lack of memory. The printed trace should name the real cause. Successful sharing and the way `getScreenShot` is called must stay as they are.

All the work in `getScreenShot` runs in a coroutine on `Dispatchers.Main`, and one `catch (e: java.lang.Exception)` encloses it. That handler only calls `e.printStackTrace()`. The user who pressed the share button therefore gets no chooser and no explanation, whatever went wrong. A developer gets a trace, but in at least one case the trace points at a symptom and not at the cause.

That case is the result of `MediaStore.Images.Media.insertImage`. The platform method returns null when it cannot store the image, and the present code passes the result straight to `Uri.parse`. Parsing null throws a `NullPointerException`, so a storage problem is printed as a null string given to a URI parser. The failure has to be recognised where it happens, at the `insertImage` call, because one line later the information is lost.

The second case is a view without a usable size. `Bitmap.createBitmap` receives `rootView.width` and `toolBarview.height`, and later `rootView.width` and `viewSettings.height`. It throws an `IllegalArgumentException` if either value is zero. The existing comment admits that the catch absorbs this. The platform text says that width and height must be positive, but it does not say which view is at fault. I check exactly those three dimensions just before the allocation that needs them, and I put the dimension name into the exception. I do not check `viewSettings.width` or `rootView.height`, because these allocations do not use them, and a stricter check could reject a receipt that is shared today.

The third case comes after the image has been stored. `fragment.startActivity` throws an `IllegalStateException` if the fragment is no longer attached. This is possible because the block is launched as a coroutine, so the user may have left the screen before it runs. By then the gallery already holds the picture, and a general "could not share" message would hide that and invite a second, duplicate attempt. This step therefore gets its own small try, which keeps the original exception as the cause and tells the user that the receipt is in the gallery.

Memory is different, since `OutOfMemoryError` is not an `Exception` and passes the present handler completely. The function allocates full-width ARGB_8888 bitmaps for the toolbar and for the settings view, so a long receipt on a wide screen is a realistic candidate. Catching an `Error` is normally a bad habit, but here the failed request is most likely one large bitmap, and the app can usually continue once that request is abandoned. I catch only `OutOfMemoryError` and leave other errors alone.

To carry the two kinds of text I use a private nested exception, `ReceiptException`, with a `userMessage` for the screen and a technical detail for the trace. A variable that records the current step would also work, but it would have to be updated between steps and could easily go stale. Reporting failures through a return value does not fit, because the function returns before the coroutine has finished. A callback parameter would push the same handling onto every screen. The callers are several receipt fragments, which call `getScreenShot` as a plain statement, so handling the failure here covers all of them without touching their calls.

The message is shown with a `Toast`. The coroutine already runs on the main thread, so no dispatcher switch is needed. I take `context.applicationContext`, because the fragment's activity may be gone in the detached case and the toast should not depend on it. The texts are written in Spanish in the code, which matches the existing chooser title "Compartir". The stack trace is still printed in every branch.

Take a `rootView` whose width is 0. Today `createBitmap` throws, the trace is printed, and the screen shows nothing. With the check, the trace says "rootView.width is 0, the view is hidden or not laid out yet", and the user reads "El recibo aún no está listo. Intenta de nuevo". Now take valid views where `insertImage` returns null. Today the trace shows a `NullPointerException` from `Uri.parse`. Afterwards `Uri.parse` is never reached, the trace says "insertImage returned null", and the toast asks the user to check storage space and permissions.

The order of the handlers matters. `ReceiptException` extends `Exception`, so its branch must come before the general one, otherwise the specific message would never be used. Any other exception still reaches the general branch and now produces "No se pudo compartir el recibo". The comments also need correcting, since they say that exceptions are only printed or absorbed.

Tests should pin down that each of the three dimensions, when zero, leads to the "not ready" message and starts no activity. They should also cover a null result from `insertImage`, and a fragment whose `startActivity` throws, where the message must mention the gallery. Finally, a successful run should start the chooser once and show no toast.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +26,7 @@
     /**
      * The toolbar and the settings container are joined in a canvas, the result is
      * stored in the gallery in .jpg format and offered through a share chooser.
+     * If a step fails, the user sees a toast that tells what went wrong.
      * @param toolBarview view drawn at the top of the image
      * @param viewSettings view drawn below, centered horizontally
      * @param rootView view whose width sets the image width
@@ -39,17 +41,21 @@
         fragment: Fragment
     ) {
         // All drawing and sharing runs inside the block passed to GlobalScope.launch. Any exception
-        // is printed and no chooser opens.
+        // or lack of memory is printed and shown to the user as a toast, and no chooser opens.
         GlobalScope.launch(Dispatchers.Main, block = {
             try {
                 // The views must already be laid out. A zero width or height makes createBitmap
-                // throw, which the catch below absorbs.
+                // throw, so each size is checked first to report which view is at fault.
+                requireSize("rootView.width", rootView.width)
+                requireSize("toolBarview.height", toolBarview.height)
                 val toolbarBitmap = Bitmap.createBitmap(
                     rootView.width,
                     toolBarview.height,
                     Bitmap.Config.ARGB_8888
                 )
                 toolBarview.draw(Canvas(toolbarBitmap))
+
+                requireSize("viewSettings.height", viewSettings.height)
 
                 val settingsBitmap = Bitmap.createBitmap(
                     rootView.width,
@@ -79,17 +85,65 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 // Saves the bitmap to the shared image store titled "Ticket" and returns its
                 // content URI as a string.
+                // It returns null when the image could not be stored.
                 val path = MediaStore.Images.Media.insertImage(context.contentResolver , bitmap, "Ticket", "Ticket")
+                    ?: throw ReceiptException(
+                        "No se pudo guardar el recibo. Revisa el espacio y los permisos de almacenamiento",
+                        "insertImage returned null, the receipt image was not stored"
+                    )
                 val uri = Uri.parse(path)
                 val share = Intent(Intent.ACTION_SEND)
                 share.putExtra(Intent.EXTRA_STREAM, uri)
                 // Lets the receiving app read the content URI.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 share.type = "image/jpeg"
-                fragment.startActivity(Intent.createChooser(share, "Compartir"))
+                try {
+                    fragment.startActivity(Intent.createChooser(share, "Compartir"))
+                } catch (e: java.lang.Exception) {
+                    // The image is already in the gallery, for example when the fragment was
+                    // detached before this block ran.
+                    throw ReceiptException(
+                        "El recibo se guardó en la galería, pero no se pudo compartir",
+                        "The share chooser could not be opened for $uri",
+                        e
+                    )
+                }
+            } catch (e: ReceiptException) {
+                e.printStackTrace()
+                showError(context, e.userMessage)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                showError(context, "No se pudo compartir el recibo")
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                showError(context, "No hay memoria suficiente para generar el recibo")
             }
         })
     }
+
+    /**
+     * Fails with the name of the dimension when it cannot be used as a bitmap size.
+     */
+    private fun requireSize(dimension: String, size: Int) {
+        if (size <= 0) {
+            throw ReceiptException(
+                "El recibo aún no está listo. Intenta de nuevo",
+                "$dimension is $size, the view is hidden or not laid out yet"
+            )
+        }
+    }
+
+    private fun showError(context: Context, message: String) {
+        // The application context is still valid if the fragment's activity is gone.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Known failure while sharing. userMessage is shown on screen, detail goes to the stack trace.
+     */
+    private class ReceiptException(
+        val userMessage: String,
+        detail: String,
+        cause: Throwable? = null
+    ) : Exception(detail, cause)
 }
